When two device profiles share the same number of packages with a head unit, the profile that comes first in the configuration wins, even if it does not belong to that unit's model and the other one does. An equal package count should be settled in favour of a profile configured for the model. Clear winners, and ties the model cannot settle, should resolve as they do today.

The package step keeps one `maxMatchId` and replaces it only when `matches.size > maxMatchCount`. Because the comparison is strict, a later id with an equal count is dropped, and the existing comment says so: on a tie, the earlier id keeps the place. That makes the order of keys in the `packages` object decide the profile, although key order hardly expresses a preference. The caller also supplies `aidl`, and `models` maps it to candidate ids, so there is a better signal for this case. The choice matters because a non-null `maxMatchId` is returned as the profile before system properties are consulted.

I want to keep every id that reaches the highest count and only then choose between them. The loop clears the list when a higher count appears and appends on an equal one. Since `maxMatchCount` starts at 0, an equality test alone would also collect ids that share no package at all, so the equal branch has to require `matches.isNotEmpty()`. Without that, a device with no overlap would stop falling through to the later steps.

Take `packages` with HU_A and HU_B both listing p1, a device that has only p1, and `models` mapping m1 to an array holding HU_B. For `aidl` m1, HU_A sets the count to 1, HU_B also scores 1 and is ignored, so the result today is HU_A. With the new rule both ids are kept and HU_B is chosen, because it is the one listed for m1. For a model m2 that has no entry in `models`, the answer stays HU_A. If HU_A scored 2 and HU_B scored 1, only HU_A would be kept, and the model would play no part.

When several tied ids are listed for the model, I walk the model's array and take the first one that is tied. An array has a deliberate order, so it is a better guide than the order of object keys. I considered filtering all package matches by model before counting, but that would let a weak overlap beat a stronger one and change results where there is no tie. Using the launcher as a further tie-break is also possible, but it would add a second rule where the model already gives a direct answer.

The model's entry is read only when more than one id is tied, so a malformed entry cannot disturb a clear package winner. In a tie, an entry that is not an array would now throw, and that probably ends as an error result like other parse failures. The comment on the early return also needs adjusting, since the model list can now influence a tie. Tests should pin down a tie settled by the model, a tie for an unlisted model, a strictly higher count for an id outside the model, and no overlap at all, which must still leave `maxMatchId` null.

@@ -151,6 +151,29 @@
                 // for the whole lookup.
                 return@runCatching null
             }.getOrNull() as String?
+        }
+
+        /**
+         * Chooses one id among those that share the highest package count. On a tie, the first id
+         * in the model's own list that is also tied wins; if there is none, the first tied id is
+         * returned. An empty list gives null.
+         */
+        private fun resolvePackageTie(
+            tiedIds: List<String>,
+            models: JsonObject,
+            aidl: String
+        ): String? {
+            // The model's entry is read only for a real tie.
+            if (tiedIds.size > 1 && models.has(aidl)) {
+                val array = models.getArray(aidl)
+                for (i in 0 until array.size()) {
+                    val modelId = array.getString(i)
+                    if (tiedIds.contains(modelId)) {
+                        return modelId
+                    }
+                }
+            }
+            return tiedIds.firstOrNull()
         }
 
         /**
@@ -218,9 +241,9 @@
             }
             val deviceUploadPackages = packageNames
             // Pick the device whose package list shares the most packages with the given ones
-            var maxMatchId: String? = null
-            // The comparison is strict, so an id needs at least one shared package; on a tie, the
-            // earlier id keeps the place.
+            // All ids that share the highest count are kept, in the order of the packages object;
+            // an id needs at least one shared package to be included.
+            val maxMatchIds = arrayListOf<String>()
             var maxMatchCount = 0
             for (deviceInfoId in packages.keys()) {
                 val deviceInfoPackages = packages.getArray(deviceInfoId)
@@ -235,15 +258,19 @@
                 }
                 if (matches.size > maxMatchCount) {
                     maxMatchCount = matches.size
-                    maxMatchId = deviceInfoId
-                }
-            }
+                    maxMatchIds.clear()
+                    maxMatchIds.add(deviceInfoId)
+                } else if (matches.isNotEmpty() && matches.size == maxMatchCount) {
+                    maxMatchIds.add(deviceInfoId)
+                }
+            }
+            val maxMatchId = resolvePackageTie(maxMatchIds, models, aidl)
             val isAndroidBox = matchesModel(data.getArray("is_android_box"), aidl, packageNames)
             // True only when aidl is listed in half_support.
             val hasHalfSupport = halfSupportModels.contains(aidl)
             if (maxMatchId != null) {
-                // A package overlap decides the profile before system properties or the model list
-                // are consulted.
+                // A package overlap decides the profile before system properties are consulted; the
+                // model list serves only to break a tie here.
                 return@runCatching KSuccessResult(
                     DeviceInfo(
                         4,
